When the activity swaps in a new image list and refreshes the pager (after a page is deleted, for example), pages that are already on screen are never rebuilt. A deleted image can stay visible, the remaining pictures can sit on the wrong page, and pages tagged with their Integer position keep old numbers, so looking a page up by tag can return the wrong view. After a list change, each existing page should follow its own image to its new place. A page whose image is gone should be dropped and rebuilt from the current list.

The adapter hands ViewPager the inflated page view as the key for each position. `isViewFromObject` compares against that view and `destroyItem` removes it. What it never does is tell the pager where an existing page belongs once the data changes. It does not override `getItemPosition`, so it inherits the PagerAdapter default, `POSITION_UNCHANGED`. On `notifyDataSetChanged`, ViewPager asks that question for every page it holds, hears "unchanged" each time, and leaves every page where it was, still showing the picture it loaded when it was created.

This matters because the list is not fixed. The `images` field is public, and the activity assigns a fresh `pages` list to it. The delete flow also works on that same `pages` list. After such a swap the pager is probably told to refresh, but with the inherited answer the refresh changes nothing for pages already built. Only pages created later reflect the new list.

Take a list of three settings objects A, B and C, none with a source path, so instantiateItem tags them with the Integers 0, 1 and 2. Suppose A is deleted and the list becomes B, C, the same two objects. Today the view at position 0 still shows A and is still tagged 0. The view at position 1 still shows B and is tagged 1, although B is now at index 0. The view that showed C is still held for index 2, which no longer exists. The user sees the deleted picture, and a lookup by the Integer tag 0 finds A's view.

The fix is for each page to remember what it was built from and to report its new index on refresh. The string tag cannot serve for that. It is the source path only when one exists, otherwise a position that goes stale, and `loadLocalImage` may overwrite it with an arbitrary caller string such as a row id. So I keep the settings object itself on the page under a keyed tag. `R.id.image` already exists as an id resource in this layout, which makes it a valid key for `setTag(int, Object)`. It also leaves the plain tag alone, which callers depend on for finding pages.

`getItemPosition` then reads that keyed tag and searches the current `images` list for the same object. If the object is found, it returns the index, and ViewPager moves the page there without rebuilding it. If the object is missing, or the view carries no settings, it returns `POSITION_NONE`. The pager then calls `destroyItem` and later `instantiateItem` for whatever now occupies that slot, so the page is rebuilt from the current list and loads through the usual outputPath or originalPath rule.

The search uses identity rather than `indexOf`. I do not know that `ImageSettings` defines a meaningful `equals`, and it probably does not. If two distinct entries compared equal, pages could be matched to the wrong image. Identity is never wrong. At worst, a list rebuilt from brand-new objects makes every page report `POSITION_NONE` and get rebuilt. That costs a reload, but it always shows the right pictures. Matching by source path was the other option the code suggests, but pages without a source path would have nothing to match on, and those are exactly the pages whose tags go stale.

Renumbering the plain tag is the other half. A page tagged with its Integer position that moves from 1 to 0 would still be tagged 1, and a caller that finds pages by position would get the wrong view. When `getItemPosition` keeps a page and its plain tag is an Integer, it resets the tag to the new index. If the tag is a String, I leave it untouched. That covers the source path set by instantiateItem and any tag set through `loadLocalImage`. A source path does not depend on position, and a caller-supplied tag is the caller's decision. The comment in instantiateItem about the tag and the comment in `loadLocalImage` both describe tag behaviour, so both need updating to say this.

Under the new lines the example goes like this. A's view holds A, which is no longer in [B, C], so it gets `POSITION_NONE` and is destroyed. B's view finds B at index 0, so its tag changes from 1 to 0 and it reports 0. C's view finds C at index 1, so its tag changes from 2 to 1 and it reports 1. The pager ends with two pages showing B and C, tagged 0 and 1, and nothing is reloaded. Now take a second case with a page whose source path is "/x.jpg". It keeps the tag "/x.jpg" wherever it moves and only its position changes.

For edge cases, an empty list gives `POSITION_NONE` for every page, which is correct. A page that went through `loadLocalImage` keeps its settings key. If the caller replaced that entry with a new object, the page is rebuilt from the new entry and shows the same file that path now names. If the caller kept the same object, the page stays and keeps the file it already shows. The view passed to `getItemPosition` is always one that instantiateItem returned, so the cast to View is as safe as it already is in `destroyItem`. The lookup is linear over `images`, but it runs once per page on a refresh, and the pager holds only a few pages.

Nothing else in the adapter has to change. `isViewFromObject` and `destroyItem` still work on the same view key. `getCount` still reads `images.size()`. Callers that construct the adapter, set `touchListener`, call `loadLocalImage` or assign `images` keep their exact calls. The header comment names the methods that depend on the page key, so it gains `getItemPosition`. The `images` field gets a short note that pages follow their entries by identity once the pager is refreshed.

A test should pin down three cases. First, build a pager over three settings without source paths, delete the first and refresh, then check that two pages remain, that they show B and C, and that `findViewWithTag(0)` returns B's page. Second, reorder two entries with source paths and check that both pages survive with their path tags unchanged. Third, replace the list with new but equal-looking objects and check that every page is rebuilt rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image settings in a ViewPager, one zoomable ImageViewTouch per page,
  * loaded through a shared Glide drawable request. instantiateItem inflates the page, tags it, adds
- * it to the pager and returns the view itself as the page key. isViewFromObject and destroyItem
- * depend on that key. loadLocalImage lets a caller reload a page already on screen from a file.
+ * it to the pager and returns the view itself as the page key. isViewFromObject, destroyItem and
+ * getItemPosition depend on that key; getItemPosition lets pages follow their image when the list
+ * changes. loadLocalImage lets a caller reload a page already on screen from a file.
  */
 package app.fax.listener;
 
@@ -36,6 +37,10 @@
 	 */
 	public final RequestBuilder<Drawable> requestBuilder;
 	public Context context;
+	/**
+	 * May be replaced; after notifyDataSetChanged each existing page moves to the index of the
+	 * settings object it was built from, or is rebuilt when that object is no longer in the list.
+	 */
 	public List<app.media.ImageSettings> images;
 	/**
 	 * Must be set before pages are created. A page instantiated while this is null keeps no tap
@@ -69,6 +74,38 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The page keeps the settings it was built from. Find them in the current list so pages
+		// follow their image when the list is replaced or reordered, and pages whose image is
+		// gone are destroyed and rebuilt instead of showing a stale picture.
+		View view = (View) object;
+		Object settings = view.getTag(R.id.image);
+		if (settings == null) {
+			return POSITION_NONE;
+		}
+		int position = indexOfImage(settings);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		// A page tagged with its old position gets its new one, so lookups by tag stay right.
+		// String tags (source paths or tags from loadLocalImage) do not depend on position.
+		if (view.getTag() instanceof Integer) {
+			view.setTag(position);
+		}
+		return position;
+	}
+
+	private int indexOfImage(Object settings) {
+		// Identity, not equals, so two entries that merely look alike are never confused.
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == settings) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		app.media.ImageSettings image = images.get(position);
@@ -87,12 +124,15 @@
 		RelativeLayout view = (RelativeLayout) layout;
 
 		// The tag lets callers find a page's view later: the source path when it is non-empty,
-		// otherwise the Integer position.
+		// otherwise the Integer position, which getItemPosition renumbers when the page moves.
 		if (image.sourcePath != null && !image.sourcePath.equals("")) {
 			view.setTag(image.sourcePath);
 		} else {
 			view.setTag(position);
 		}
+		// The settings themselves are kept under R.id.image so getItemPosition can find the
+		// page's entry again after the list changes.
+		view.setTag(R.id.image, image);
 
 		imageView.setSingleTapListener(this.touchListener);
 		imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -119,7 +159,8 @@
 			}
 			
 			// imagePath must be non-null because the File constructor rejects null. A null
-			// imageTag keeps the view's existing tag.
+			// imageTag keeps the view's existing tag. A tag set here is a String, so it is kept
+			// as is when the list changes; only Integer position tags are renumbered.
 			File imageFile = new File(imagePath);
 			// view must be a page from instantiateItem, so that R.id.image resolves to an
 			// ImageViewTouch.
